Edge decides which vertex list belongs to which side in two separate places. getVertices uses a switch with a default branch that can never run, and getAllVertices hard-codes sources followed by targets. If Side ever gains a constant, nothing forces either method to be updated. The switch would only fail at run time with an IllegalStateException.

I would like the side-to-list mapping defined once, next to the Side constants, and checked by the compiler. Both methods should use it. Results, ordering and the exception for a null side must stay exactly as they are today.

Edge has two enums, Type and Side. Side has two constants, SOURCE and TARGET, and each one names one of the edge's vertex lists. The link between a constant and its list exists only as control flow inside the methods that need it.

In getVertices(Side, Vertex.Type) the link is a switch. SOURCE assigns getSources(), TARGET assigns getTargets(), and a default branch throws IllegalStateException with "Unrecognized edge side: " followed by the side. Its own comment says the default is not reached for a non-null side and exists only so the compiler sees that vertices is always assigned.

getAllVertices encodes the same link a second time, and implicitly. It reads getSources() and getTargets() into locals, presizes an array list to their combined size, and appends sources before targets.

Because the mapping is written out twice and neither copy is tied to Side, a new constant would compile cleanly. It would then behave differently in the two places. getVertices would throw IllegalStateException at run time, and getAllVertices would silently leave that side out. The unreachable default branch is only there because a switch over an enum cannot prove it is exhaustive.

My plan is to move the mapping onto Side itself. Side gets a package-private abstract method, verticesOf(Edge edge). SOURCE implements it by returning edge.getSources() and TARGET by returning edge.getTargets(). Since the method is abstract, every constant must supply a body. A future constant without a mapping becomes a compile error instead of a run-time exception. The method is not public, so Side's public surface stays the same. Callers keep referring to Edge.Side.SOURCE and Edge.Side.TARGET as before and passing them to getVertices and createFlowRelationsForSide.

The code suggests two alternatives. One is a private helper on Edge that still contains the switch. That would merge the two copies into one, but the unreachable default and its run-time failure would remain. The other is an EnumMap from Side to list held as a field. That would change the fields that equals and hashCode use, which would alter hash values and the equality logic for no gain. Constant-specific bodies avoid both problems and leave the sources and targets fields, and everything that reads them, untouched.

With the mapping in place, getVertices can loop directly over side.verticesOf(this) and keep its filter as it is. It still builds a new linked list, compares each vertex's getType() with the requested type using equals, and returns the new list. That list is empty when nothing matches, and the edge's own lists are never modified. I will move the comment about the returned list into a short Javadoc above the method, so it describes the method as a whole and not a line near the end.

getAllVertices will loop over Side.values() twice. The first pass sums the sizes so the list can still be presized with Lists.newArrayListWithExpectedSize. The second pass appends each side's list. Enum values() returns constants in declaration order, and SOURCE is declared before TARGET. So the result is still every source followed by every target, and a vertex on both sides still appears twice. I will update the Javadoc to say the order follows the declaration order of Side, so nobody reorders the constants without realizing it matters.

A null side is the main edge case. Today, switch on a null enum throws NullPointerException before any list is built. After the change, side.verticesOf(this) throws NullPointerException when the for loop evaluates its expression. The only new work before that point is constructing an empty linked list that is then discarded. The exception type is the same and no state is changed, so callers see no difference. getAllVertices takes no side argument and cannot be affected by this.

Here is a concrete check. Take an edge whose sources are a table vertex a and a column vertex b, and whose targets are one column vertex c. Today getVertices(TARGET, COLUMN) takes the TARGET case, selects [c], filters, and returns [c]. After the change, Side.TARGET.verticesOf(edge) returns the same targets list, the filter keeps c, and the result is again [c]. getVertices(SOURCE, TABLE) returns [a] in both versions. getAllVertices currently presizes to 2 + 1 = 3 and returns [a, b, c]. The new version sums 2 and 1 over the two sides, presizes to 3, and appends in declaration order, giving [a, b, c].

Now an edge where vertex v is both the only source and the only target. getAllVertices returns [v, v] before and after. getVertices(SOURCE, type) returns [v] when the type matches and an empty list otherwise, also before and after.

Nothing else in the class needs to change. The cdx constructor, verticesFromCdx, the getters, equals, hashCode and toString do not involve Side. The query part extractors only pass Side constants into getVertices or through their own createFlowRelationsForSide, createFlowRelationIfNeeded and createFlowRelation methods. Since no public signature changes, those call sites compile and behave as before.

A test should fix the points this change could accidentally break. getAllVertices must return sources before targets and keep duplicates. getVertices must return only vertices of the requested type, from the requested side only, and must return an empty list, not null, when nothing matches. getVertices(null, type) must still throw NullPointerException. The edge's own source and target lists must be identical before and after any call. A simple check that Side.SOURCE maps to getSources() and Side.TARGET to getTargets() is also worthwhile, because that mapping now lives in one place and everything else depends on it.

@@ -19,8 +19,24 @@
   }
 
   public enum Side {
-    SOURCE,
-    TARGET
+    SOURCE {
+      @Override
+      List<Vertex> verticesOf(Edge edge) {
+        return edge.getSources();
+      }
+    },
+    TARGET {
+      @Override
+      List<Vertex> verticesOf(Edge edge) {
+        return edge.getTargets();
+      }
+    };
+
+    /**
+     * Returns the edge's own list of vertices on this side. Every side must supply its list, so a
+     * side without one does not compile.
+     */
+    abstract List<Vertex> verticesOf(Edge edge);
   }
 
   private List<Vertex> sources;
@@ -67,37 +83,33 @@
   }
 
   /**
-   * Returns a new list with all sources followed by all targets; a vertex present on both sides
-   * appears twice.
+   * Returns a new list with the vertices of every side in the order the sides are declared, so
+   * all sources followed by all targets; a vertex present on both sides appears twice.
    */
   public List<Vertex> getAllVertices() {
-    List<Vertex> sourceVertices = getSources();
-    List<Vertex> targetVertices = getTargets();
-    List<Vertex> vertices = Lists.newArrayListWithExpectedSize(sourceVertices.size() + targetVertices.size());
-    vertices.addAll(sourceVertices);
-    vertices.addAll(targetVertices);
+    int size = 0;
+    for (Side side : Side.values()) {
+      size += side.verticesOf(this).size();
+    }
+    List<Vertex> vertices = Lists.newArrayListWithExpectedSize(size);
+    for (Side side : Side.values()) {
+      vertices.addAll(side.verticesOf(this));
+    }
     return vertices;
   }
 
+  /**
+   * Returns a new list with the vertices on the given side that have the requested type, empty
+   * when there are none; the edge's own lists are left untouched.
+   */
   public List<Vertex> getVertices(Side side, Vertex.Type type) {
-    List<Vertex> vertices;
-    switch (side) {
-      case SOURCE: vertices = getSources(); break;
-      case TARGET: vertices = getTargets(); break;
-      // Not reached for a non-null side; it lets the compiler see that vertices is always
-      // assigned.
-      default: throw new IllegalStateException("Unrecognized edge side: " + side);
-    }
-
     // Filter out any that don't match the requested type
     List<Vertex> filteredVertices = Lists.newLinkedList();
-    for (Vertex vertex : vertices) {
+    for (Vertex vertex : side.verticesOf(this)) {
       if (vertex.getType().equals(type)) {
         filteredVertices.add(vertex);
       }
     }
-    // The result is a new list, empty when no vertex on that side has the requested type; the
-    // edge's own lists are left untouched.
     return filteredVertices;
   }
 
